The empty state reserves a spot for a picture above its text, but that spot always starts blank, and the widget offers no way to fill it as it does for the text. Let screens choose the empty picture through the widget, before or after the empty state is shown, and take it away again. Screens that choose none should look as they do now.

The empty view is a column with an ImageView on top, carrying R.id.iv_empty_view, and a text below it. The ImageView gets an id and is added, but nothing there gives it a drawable, so it measures to zero height and the user sees only 暂无数据. A screen that wants a picture has to look up the id, cast the result and set the drawable itself, which ties it to how the widget builds its views. Callers already hand the empty text over with setEmptyText and R.id.tv_empty_view, so the picture is the odd one out.

I add a setter, setEmptyImage, in the same shape: a drawable resource first, then the id of the target view. Taking only the resource would be shorter, but passing the id matches how callers already address the empty text. The cost is two int arguments that could be swapped; the Javadoc therefore says which is which. I leave the default blank, because a built-in picture would change every screen that uses the widget.

The setter calls ensureStateViews first, as setErrorText does, so it works before any state has been shown. It leaves visibility alone, so choosing a picture while content is on screen does not bring up the empty view. An id that matches nothing in the empty view, or matches something other than an ImageView, is ignored. Resource 0 clears the picture, since setImageResource drops the old drawable and loads nothing for 0, and the image goes back to taking no height.

Today a screen with no lookup of its own shows a null drawable above the text. With the new method, setEmptyImage(android.R.drawable.ic_menu_search, R.id.iv_empty_view) puts that icon there, while passing R.id.tv_empty_view as the second argument changes nothing. A test should pin both calls, the return to a null drawable after passing 0, and that the empty view stays hidden when only the picture is set.

@@ -65,6 +65,7 @@
         progressView = centered(progressBar);
 
         LinearLayout empty = column();
+        // Has no picture, and so takes no height, until setEmptyImage gives it one.
         ImageView emptyIv = new ImageView(context);
         emptyIv.setId(R.id.iv_empty_view);
         empty.addView(emptyIv);
@@ -177,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets the picture of the empty view; it does not show the view. imageResId is the drawable
+     * resource, or 0 to take the picture away. imageViewId picks the image inside the empty view,
+     * such as R.id.iv_empty_view. An id that is not found, or is not an ImageView, is ignored.
+     */
+    public void setEmptyImage(int imageResId, int imageViewId) {
+        ensureStateViews();
+        View v = emptyView.findViewById(imageViewId);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(imageResId);
+        }
+    }
+
     public void setErrorText(CharSequence text, int textViewId) {
         ensureStateViews();
         View v = errorView.findViewById(textViewId);
